The orders list can mix up its pages when a reload and a scroll load overlap. Pulling to refresh, the "enabled" event and an OK result from the details screen all reload page 1, but nothing stops a scroll to the bottom from starting a page 2 request meanwhile. That request wins, the page 1 answer is dropped, and page 2 is appended to the old list, so rows repeat. A stale failure can also hide the spinner of a newer load. Every load should block scroll loads until it answers, and only the latest request should affect the screen. After an HTTP error, scroll loads should stay blocked until a later success, as they already are after other failures.

Today, apart from the callback, only the scroll listener sets isLoading, and it does so after calling getservices. Three other entry points call getservices without touching the flag: pull-to-refresh, onReceived for an EnableEvent, and onActivityResult. Each of them sets page to 1 and starts a new call. If isLoading was false before, it stays false while that page 1 request is pending. The user can still scroll the old, longer list to its bottom. The listener then raises page to 2, sees 2 is not above totolPages, and starts a second request that replaces call.

Take totolPages 3 with all three pages loaded. A refresh sets page to 1 and starts a request. The user reaches the bottom again and page goes to 2, and a page 2 request replaces call. When page 1 answers, onResponse sees call differs from the field and returns. When page 2 answers, page is 2, so mData is not cleared and page 2 is appended after the three stale pages. The refresh is lost and rows appear twice. With the change, the refresh sets isLoading to true, the scroll is ignored, and the page 1 answer clears the list and shows fresh rows.

The root cause is that "a load is pending" is tracked only for scroll loads. I move the assignment isLoading = true into getservices, just before enqueue. The existing comment explains why the order is safe: enqueue returns at once, so the flag is set before the callback can clear it. The line in the listener then becomes redundant and goes, along with its comment. I considered gating the listener on swipeLayout.isRefreshing() instead. That misses the event and activity-result reloads, which never show the spinner, so a single flag set for every load is the better fit.

The clamp in the listener also has a flaw. Before any success totolPages is 0, so page++ followed by page = totolPages leaves page at 0. The callback later tests page == 1 to decide whether to clear the list. I replace the increment-and-clamp with a plain page < totolPages guard, so page never moves unless a request is made. With page 3 and totolPages 3 nothing happens and page stays 3, as before. With totolPages 0 page no longer drops to 0.

For the same reason the callback should not read the shared page field when it answers. I capture the requested page in a final local, requestedPage, before enqueue, and the clear-on-first-page test uses it. Since only the latest call is processed and page only changes when a new call starts, this usually gives the same result. It no longer depends on the listener leaving page alone, though.

onResponse already drops answers from superseded calls, but onFailure does not. An older page 2 request that fails after a refresh has started still hides the swipe spinner and the progress bar while the refresh is pending. I add the same identity check to onFailure. A cancel from onDestroyView reaches onFailure for the current call, so that path behaves as it does now.

One visible consequence is that getservices sets isLoading, and the HTTP-error branch of onResponse never resets it. So after an HTTP error scroll loads stay blocked until a later success. Today that happens only when the failing request came from a scroll. The non-200 branch and onFailure already set isLoading to true on purpose, so this makes all three failure paths consistent. Their comments stay true. The initial load in onCreateView now also blocks scrolling until page 1 arrives, which is harmless because the list is empty then.

A test should load a list whose total_pages is above 1 and scroll to page 2. It should then start a refresh and scroll to the bottom before the refresh answers. It should assert that no page 2 request goes out and that the list afterwards holds only page 1's rows. A second case should have a superseded call fail after a refresh starts, and check that the swipe spinner is still refreshing until the newer answer arrives.

@@ -153,20 +153,14 @@
                 int lastItem = manager.getChildCount() + manager.findFirstVisibleItemPosition();
                 if (lastItem >= totalItemCount) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (!isLoading) {
-                            // With totolPages 3 and page 3, page becomes 4 and is clamped back to
-                            // 3, so no request is made. The same happens while totolPages is still
-                            // 0.
+                        // isLoading is also true while a refresh or another reload of page 1 is
+                        // pending, so a scroll load cannot replace that request.
+                        if (!isLoading && page < totolPages) {
+                            // With totolPages 3 and page 3 no request is made and page stays 3.
+                            // While totolPages is still 0 page is left unchanged as well.
                             page++;
-                            if (page > totolPages) {
-                                page = totolPages;
-                            } else {
-                                binding.progressBar.setVisibility(View.VISIBLE);
-                                getservices();
-                                // enqueue returns at once, so this flag is set before the callback
-                                // can clear it.
-                                isLoading = true;
-                            }
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                            getservices();
                         }
                     }
                 }
@@ -204,6 +198,13 @@
             call = apiInterface.getSellerOrders(GlobalClass.getInstance().returnString("access_token", "")
                     , page);
         }
+        // Every load, whether from scrolling, a refresh, an event or the details screen, blocks
+        // scroll loads until its answer arrives. enqueue returns at once, so this flag is set
+        // before the callback can clear it.
+        isLoading = true;
+        // The callback works from the page this request asked for, not from page as it stands
+        // when the answer arrives.
+        final int requestedPage = page;
         call.enqueue(new Callback<OrdersListModels.OrderModel>() {
             @Override
             public void onResponse(Call<OrdersListModels.OrderModel> call, Response<OrdersListModels.OrderModel> response) {
@@ -217,7 +218,7 @@
                     // that case goes to the else branch.
                     if (response.body().getStatus() == 200) {
                         // Page 1 replaces the list, and any later page appends to it.
-                        if (page == 1)
+                        if (requestedPage == 1)
                             mData.clear();
                         // The total is read on every page, so the clamp in the scroll listener
                         // uses the latest count.
@@ -262,6 +263,11 @@
 
             @Override
             public void onFailure(Call<OrdersListModels.OrderModel> call, Throwable t) {
+                // A superseded request's failure must not hide the spinner of the newer load or
+                // change its paging state.
+                if (call != MyOrdersFragment.this.call) {
+                    return;
+                }
                 binding.swipeLayout.setRefreshing(false);
                 binding.progressBar.setVisibility(View.GONE);
                 Log.d(TAG, "onResponse: "+t.toString());
